The comments listener only works when the anime's post id arrives as text. Code that already holds the id as a number has to turn it into a string, only for the listener to parse it straight back. If it passes the number directly, the detail screen fails with a cast error instead of reloading comments.

The listener should accept the post id either as numeric text or as a whole number, and load the same comments either way. Text ids should behave exactly as they do now. A number too large for an int id should be rejected clearly rather than silently wrapped.

As a comments listener, `onCommentsChanged` casts `first` to `AnimeDetailsActivity` and `second` to `String`. It then calls `ctx.viewModel.loadComments(Integer.parseInt(postId))`, removes the existing observers and observes `commentsLiveData` again. The only accepted shape for the id is a string of digits. An `Integer` in the second slot never reaches `parseInt`: the `(String)` cast throws `ClassCastException` first. Both slots are plain `Object`, so nothing at construction time stops a caller from passing a boxed number.

The gap comes from the view model taking an `int` while the slot insists on text. A caller that has the id as an int must format it so that this method can parse it again. That round trip is pure overhead, and it is easy to forget, which turns into a crash.

I want a small private static helper that turns the slot into an `int`, and `onCommentsChanged` will call it in place of the cast and parse. The helper accepts `Integer`, `Short` and `Byte` through `intValue()`. It accepts `Long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws an `IllegalArgumentException` that names the value, instead of truncating it to some unrelated post id. I leave out `Double` and `Float` on purpose. A fractional id means something is wrong, and rounding it quietly would load the wrong comments.

Everything else keeps its current behaviour. After the number checks, the helper falls back to the original `Integer.parseInt((String) postId)`. Numeric text parses exactly as today, and non-numeric text still throws `NumberFormatException`. A null slot still reaches `parseInt(null)` and throws the same `NumberFormatException` it throws now. Any other object, such as a `Double`, still fails the `(String)` cast with `ClassCastException`. Only `Integer`, `Short`, `Byte` and `Long` values gain a new outcome.

I considered a second constructor that takes an `int`. I rejected it because the class reads its slots differently for each interface, and a typed overload would only be meaningful for the comments role. It would still store the value in `second`. Widening what `onCommentsChanged` accepts keeps the single two-argument constructor and the public `first` and `second` fields exactly as other code uses them.

Two examples. With `second` set to `"42"`, both today's code and the new code call `loadComments(42)` and then re-observe. With `second` set to `Integer.valueOf(42)`, today's code throws `ClassCastException` at the cast. The new code calls `loadComments(42)`, followed by the same `removeObservers` and `observe` sequence as before.

For a `Long` of 3000000000, the new code throws `IllegalArgumentException` with "Post id out of int range: 3000000000". Today that value fails with `ClassCastException`, so no working call changes. The observer handling after `loadComments` stays the same: `removeObservers(ctx)` followed by a fresh `ActivityDataObserver(ctx, 0)`.

The inline comment above the parse says postId "must be numeric text". That stops being true, so I replace it with a note that the id may be text or a whole number. The header comment describing the comments role needs the same update. I also add a short doc comment on `second` saying what each role stores there, since the comments role is the one whose accepted types are widening. The `Receiver`, `Task` and `ListenerSet.Event` paths keep their casts and messages, and `run`, `accept` and `invoke` are left alone.

A test should pin down several cases. `"42"` and `Integer.valueOf(42)` both lead to `loadComments(42)`. `Long.valueOf(42L)` does the same. `Long.valueOf(3000000000L)` throws `IllegalArgumentException`. `"abc"` and null still throw `NumberFormatException`, and a `Double` still throws `ClassCastException`. The helper is private, so these checks go through `onCommentsChanged` with a stubbed activity and view model. They should also confirm that observers are re-registered only when the id resolves, because each exception is thrown before `loadComments` runs.

@@ -1,7 +1,9 @@
 /*
  * One class implements four callback interfaces, and each reads the two untyped slots as different
  * types, so an instance only works for the interface it was built for. As a comments listener it
- * reloads and re-observes an anime's comments. As a Receiver it reports failed bookmark deletions.
+ * reloads and re-observes an anime's comments; its post id may be given as numeric text or as a
+ * whole number (Integer, Short, Byte, or a Long that fits in an int). As a Receiver it reports
+ * failed bookmark deletions.
  * As a Task it saves a history entry through the view model, and as a ListenerSet event it calls a
  * method on an analytics listener.
  */
@@ -31,6 +33,10 @@
 public final class MultiActionCallback implements AdDataSource.CommentsListener, Receiver, Task, ListenerSet.Event {
 
     public final Object first;
+    /**
+     * Second slot: the post id (numeric text or a whole number) for comments, the list of URLs for
+     * bookmark failures, and the History entry for the Task.
+     */
     public final Object second;
 
     public MultiActionCallback(Object init_arg1, Object init_arg2) {
@@ -41,9 +47,9 @@
     @Override
     public final void onCommentsChanged() {
         AnimeDetailsActivity ctx = (AnimeDetailsActivity) this.first;
-        String postId = (String) this.second;
-        // postId must be numeric text, or parseInt throws NumberFormatException.
-        ctx.viewModel.loadComments(Integer.parseInt(postId));
+        // The post id may be numeric text or a whole number; see resolvePostId for what is rejected.
+        int postId = resolvePostId(this.second);
+        ctx.viewModel.loadComments(postId);
         // Existing observers are removed first, so repeated reloads do not pile up observers that
         // would each handle every emission.
         ctx.viewModel.commentsLiveData.removeObservers(ctx);
@@ -74,4 +80,25 @@
         History array = (History) this.second;
         repository.saveHistory(array);
     }
+
+    /**
+     * Turns the comments post id slot into an int. Integer, Short and Byte values are used as they
+     * are, and a Long only when it fits in an int. Anything else is treated as text as before, so
+     * non-numeric text or null still throws NumberFormatException and other types still fail the
+     * cast.
+     */
+    private static int resolvePostId(Object postId) {
+        if (postId instanceof Integer || postId instanceof Short || postId instanceof Byte) {
+            return ((Number) postId).intValue();
+        }
+        if (postId instanceof Long) {
+            long value = (Long) postId;
+            // Refuse to wrap around into an unrelated post id.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Post id out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt((String) postId);
+    }
 }
